Search on the official-account screen always waits 500 ms after the last request. That suits search-as-you-type, but a screen that searches only on submit waits for nothing. Let whoever creates the presenter choose the wait, keeping 500 ms when none is given.

The constructor wires requestSubject through debounce with a literal 500 and TimeUnit.MILLISECONDS, so the wait is the same for every view that creates a PspSearchPresenter. The value is a guess about typing speed. It makes sense when each keystroke sends a request, but a view that sends one request from a submit button still pays half a second before SearchRequestAction runs. A view that wants fewer searches from slow typists cannot lengthen the wait either.

The debounce is set up once, at construction, so that is the natural moment to choose the window. I add a constructor taking the view and a delay in milliseconds, and let the existing one delegate to it with 500 held in a constant. The fragment that calls new PspSearchPresenter(this) therefore compiles and behaves as before. A setter would be worse: the running pipeline has already captured its window, so changing it would mean subscribing again and deciding what happens to a pending request. Putting the delay on each search call would also widen a method that overrides the presenter interface, for something that is really a property of the screen.

Take "a" at 0 ms, "ab" at 300 ms and "abc" at 600 ms. Today the gaps are under 500, so only "abc" is searched, at about 1100 ms. With a delay of 200 each request outlives its window, giving three searches at about 200, 500 and 800 ms. A lone request at 0 ms starts at about 500 ms today and almost at once with a delay of 0. Zero still goes through debounce and its scheduler, so the search does not start inside the caller's own call, and requests in very quick succession may still collapse into one.

Delegating means the subscription and registerStatusObserver happen once whichever constructor is used. The opening comment and the typing example both state 500 ms as fixed, so both need rewording. A test should pin down that the one-argument form still waits 500 ms, and that a shorter delay lets through requests spaced wider than it.

@@ -1,6 +1,7 @@
 /*
  * Drives the official-account search and recommendation screen. Search calls pass through a
- * PublishSubject debounced by 500 ms, so only the last request in a burst reaches doSearch via
+ * PublishSubject debounced by a delay chosen at construction (500 ms unless given), so only the
+ * last request in a burst reaches doSearch via
  * SearchRequestAction. Recommendations load directly. Each load fetches on the io scheduler and
  * reports on the main thread to a result subscriber that updates the view. All subscriptions are
  * gathered in one CompositeSubscription, and destroy cancels them and removes the
@@ -54,12 +55,22 @@
     private Observable<ResultGetRecommendPspList> recommendObservable;
     private IOAStatusObserver statusObserver;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
     public PspSearchPresenter(IPspSearchView v) {
+        this(v, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param searchDelayMillis how long search requests must pause before the last one is run, in
+     *                          milliseconds; 0 suits views that search only on submit
+     */
+    public PspSearchPresenter(IPspSearchView v, long searchDelayMillis) {
         this.view = v;
         subscriptions = new CompositeSubscription();
-        // Example: typing "a", "ab" and "abc" within 500 ms of each other yields one search, for
-        // "abc", 500 ms after the last key.
-        Subscription subscription = requestSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // Example: with a delay of 500, typing "a", "ab" and "abc" within 500 ms of each other
+        // yields one search, for "abc", 500 ms after the last key.
+        Subscription subscription = requestSubject.debounce(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new SearchRequestAction(this), new SearchErrorAction(this));
         subscriptions.add(subscription);
         registerStatusObserver();
